The update-card dialog sends taps on the front and back card images to the caller, but there is no way to show the pictures the caller then picks. The card images keep their placeholder, so the user cannot see which sides are already chosen. When update is tapped, the caller also has to track both choices itself. The caller should be able to hand each chosen picture back to the dialog, either before or after it is shown, and the dialog should display it. The caller should also be able to read both choices back when update is tapped.

Right now the dialog is only a set of tap targets. In onCreate it inflates the layout and looks up the close icon, the two SimpleDraweeView card images and the update button. Each tap is forwarded to an optional OnSelectPhotoListener: choseFront, choseBack or update. The comment over the click listeners says this plainly: the card images serve only as tap targets and nothing here loads a picture into them. The comment over the update button adds that any check of the chosen sides is left to the listener.

Forwarding the taps is fine. What is missing is the return path. After choseFront the caller opens a picker, gets a picture back, and has nothing on the dialog to hand it to. The views are locals of onCreate, so the caller cannot reach them except by calling findViewById with the layout's ids. That only works once the dialog has been created, and it spreads layout knowledge outside the class. So the user taps the front card, picks a photo, and comes back to the same empty placeholder. They get no sign that the side is set, and they cannot tell a wrong photo apart from a right one. When update is tapped, the listener must have stored both Uris somewhere on its own.

I want the dialog to own the two chosen pictures. It will keep a Uri for each side and offer public setters and getters for the front and back images. A setter stores the Uri and, if the card image view already exists, puts it into that view with setImageURI. SimpleDraweeView is already in use here, so loading the picture needs no new library. The only new import is android.net.Uri. The getters return the stored Uris, so the listener can check inside update() that both sides are present. That keeps the existing rule that the check belongs to the listener, while giving it the data in one place.

Timing is the main edge case. A Dialog's onCreate runs when the dialog is first created, normally on the first show(). A caller may well set a side before that, for example when reopening the dialog with a photo it already has. So the two card views become fields that are null until onCreate, and the setters only touch a view when it is non-null. Then, right after the lookups in onCreate, any Uri that is already stored is applied to its view. Either order ends in the same state. I keep the field names iv_card_front and iv_card_back so the click listeners still compile unchanged. They now refer to the fields rather than the former locals.

Take one example. The caller calls the front setter with a content Uri and then show(). Today the caller has nothing to call at all, and the front card stays a placeholder. With the new lines, frontUri holds that Uri while iv_card_front is still null, so the setter only stores it. onCreate then finds the view and, because frontUri is not null, loads it. The back card stays untouched, since backUri is null.

A second example: the dialog is already showing, the user taps the back card, and the caller passes the picked Uri to the back setter. iv_card_back is non-null at that point, so the picture is loaded straight away. getBackImage then returns the same Uri when the listener runs update().

Passing null to a setter clears that side. The stored Uri becomes null, and if the view exists, setImageURI(null) returns the drawee to its placeholder. Before the dialog is created, null just leaves nothing to apply, since onCreate skips null Uris. That skip is deliberate. It means onCreate never resets an image that the layout might set up as its placeholder.

I considered a few alternatives. One is to disable the update button until both sides are set. That would change what a tap on update does today, and it contradicts the stated rule that the listener decides, so I leave the button as it is. Another is to have choseFront and choseBack return the picked picture. That would break every existing implementer of the interface, and picking is usually asynchronous anyway, so a return value does not fit. A third is to look the views up inside the setters with findViewById. Before the dialog is created that lookup does not reach the content views, which is exactly the case that matters. Storing the Uri and applying it in onCreate avoids that problem.

Several comments need updating. The header should say that the caller hands chosen pictures back and that the dialog shows and keeps them. The note that nothing here loads a picture becomes false, so it is replaced with one explaining that stored pictures are applied once the views exist. The update-button comment should mention that the listener can read both sides back through the getters. The interface documentation should say that a pick is reported back through the setters. Nothing about dismissal changes: only the close icon dismisses, and the three taps still leave the dialog open.

A test should cover both orders. Setting a side before show() should leave that image displayed after show(), and setting it after show() should display it immediately. The getters should return exactly the Uri last passed in, and null after a side is cleared. A listener whose update() reads the getters should see both Uris once both sides are set, and null for a side that was never chosen. Taps should still reach choseFront, choseBack and update as before, without dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog with front and back card images and an update button. All three taps are passed to an
- * optional OnSelectPhotoListener, which does the picking and updating. None of these three actions
+ * optional OnSelectPhotoListener, which does the picking and updating. Once the caller has a picture
+ * for a side it hands the Uri back with setFrontImage or setBackImage; the dialog shows it in the
+ * matching card image and keeps it for getFrontImage and getBackImage. None of these three actions
  * closes the dialog; only the close icon dismisses it, so it stays open unless the caller or the
  * icon closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,48 @@
 
     private OnSelectPhotoListener onSelectPhotoListener;
 
+    private SimpleDraweeView iv_card_front;
+    private SimpleDraweeView iv_card_back;
+
+    private Uri frontUri;
+    private Uri backUri;
+
     public UpdateCardDialog(Context context) {
         super(context, R.style.my_dialog);
     }
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
+    }
+
+    /**
+     * Shows the chosen front picture in the front card image. May be called before the dialog is
+     * shown; the Uri is kept and applied once the views exist. Passing null clears the side.
+     */
+    public void setFrontImage(Uri uri) {
+        frontUri = uri;
+        if (iv_card_front != null) {
+            iv_card_front.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Shows the chosen back picture in the back card image. May be called before the dialog is
+     * shown; the Uri is kept and applied once the views exist. Passing null clears the side.
+     */
+    public void setBackImage(Uri uri) {
+        backUri = uri;
+        if (iv_card_back != null) {
+            iv_card_back.setImageURI(uri);
+        }
+    }
+
+    public Uri getFrontImage() {
+        return frontUri;
+    }
+
+    public Uri getBackImage() {
+        return backUri;
     }
 
     @Override
@@ -38,12 +77,20 @@
         getWindow().getDecorView().setPadding(-1, 0, -1, 0);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        SimpleDraweeView iv_card_front = findViewById(R.id.iv_card_front);
-        SimpleDraweeView iv_card_back = findViewById(R.id.iv_card_back);
+        iv_card_front = findViewById(R.id.iv_card_front);
+        iv_card_back = findViewById(R.id.iv_card_back);
         Button btn_update_card = findViewById(R.id.btn_update_card);
 
-        // In this class the card images serve only as tap targets; nothing here loads a picture
-        // into them.
+        // Pictures handed in before the dialog was created are applied now; later ones go straight
+        // to the views through setFrontImage and setBackImage. Tapping a card image still only asks
+        // the listener to pick a new picture.
+        if (frontUri != null) {
+            iv_card_front.setImageURI(frontUri);
+        }
+        if (backUri != null) {
+            iv_card_back.setImageURI(backUri);
+        }
+
         iv_card_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +109,8 @@
             }
         });
 
-        // Any check of the chosen sides is left to the listener, and the dialog stays open after
-        // update() returns.
+        // Any check of the chosen sides is left to the listener, which can read them back through
+        // getFrontImage and getBackImage; the dialog stays open after update() returns.
         btn_update_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +130,7 @@
 
     /**
      * Caller-side actions: choseFront and choseBack for the two card image taps, and update for
-     * the button.
+     * the button. A picked picture is reported back with setFrontImage or setBackImage.
      */
     public interface OnSelectPhotoListener {
         void choseFront();
